Some catalogue tests can pass without checking anything. If the ratio list came back empty, the ratio test's loop would never run and the test would still pass. Duplicate ratio titles, which would show two identical entries in the picker, also go unnoticed. For collages, only the overall layout count is checked, so one photo count losing all its layouts could hide behind extra layouts elsewhere. The tests should catch these cases.

The ratio test walks `CollageUtils.getRatios()` and, for each entry, checks that the icon's resource entry name equals "ic_r_" plus the title with its colon turned into an underscore. That is a good check for each entry. But nothing in the test needs the list to have any entries, so an empty catalogue passes. It also never compares one entry with another. Two ratios titled "3:4" would both resolve to ic_r_3_4 and pass, even though the picker would then show the same choice twice.

The collage test has a similar blind spot. For each photo count from 1 to 9 it inflates every layout from `getCollages(n)`, and at the end it checks the sum against 145. That catches a list that shrinks overall. It does not catch a count whose list has become empty while another count gained the same number of layouts. The comment above the loop already says collage lists exist for photo counts 1 to 9, so I want that stated as an assertion per count, not only implied by the total.

For the collages, I check right at the top of the outer loop that `CollageUtils.getCollages(n)` is not empty, with the photo count in the message. I call the method again rather than storing the result, because I'm not sure of its exact declared return type. The loop already calls it once per count, and `getCollages(10).isEmpty()` is used further down, so calling `isEmpty()` on the result is known to work. The 145 total stays as it is; the new check sharpens it and replaces nothing.

For the ratios, I collect titles in an `ArrayList<String>`, which the file already imports, so no new import is needed. Before adding each title I assert it is not already in the list. After the loop I assert the list is not empty. A set would be the textbook choice, but the ratio list is probably short, so `contains` on a list is fine and keeps the imports unchanged. Unique titles also mean unique icons, because the existing assertion ties each icon name to its title. I pass the title as the assertion message so a failure names the duplicate.

Two examples. Today, a ratio list of "1:1", "3:4", "3:4" passes, since each entry matches ic_r_1_1 or ic_r_3_4. With the new check, the second "3:4" fails, reported under the message "3:4". An empty ratio list passes today and fails the new final `assertFalse`. If `getCollages(4)` became empty while `getCollages(5)` gained its layouts, today's test would still total 145. Now it fails at n = 4 with "no collages for 4 photos". No existing assertion becomes weaker, and the per-layout cell checks run exactly as before.

@@ -123,6 +123,9 @@
         // Collage lists exist for photo counts 1 to 9, and every layout is inflated into a
         // throwaway parent without being attached.
         for (int n = 1; n <= 9; n++) {
+            // Every photo count from 1 to 9 must offer at least one layout, so a count whose list
+            // has been emptied cannot hide behind extra layouts elsewhere in the total below.
+            assertFalse("no collages for " + n + " photos", CollageUtils.getCollages(n).isEmpty());
             for (Collage collage : CollageUtils.getCollages(n)) {
                 total++;
                 View grid = LayoutInflater.from(context).inflate(collage.getLayout(), new LinearLayout(context), false);
@@ -154,12 +157,19 @@
 
     @Test
     public void ratioLabelsFollowTheirIcons() {
+        ArrayList<String> titles = new ArrayList<>();
         for (Ratio ratio : CollageUtils.getRatios()) {
             String icon = context.getResources().getResourceEntryName(ratio.getImage());
             // A title's colon becomes an underscore: a title "3:4" must use the icon named
             // ic_r_3_4.
             assertEquals("ic_r_" + ratio.getTitle().replace(':', '_'), icon);
-        }
+            // Each title appears only once; since the icon follows the title, no two ratios can
+            // share an icon either.
+            assertFalse(ratio.getTitle(), titles.contains(ratio.getTitle()));
+            titles.add(ratio.getTitle());
+        }
+        // An empty ratio list would pass the loop above without checking anything.
+        assertFalse(titles.isEmpty());
     }
 
     @Test
